In the statistics screen the only way back to the present pregnancy week, after browsing older weeks, is pressing the next-week button or swiping once per week. Far into a pregnancy that can mean many taps. Tapping the week title at the top should jump straight back to the current week, or to the last recorded week if the current one has no page.

Today the pager opens on the current week in initViewContent. The page there is the current pregnancy week minus mFirstWeek, capped at mTotalWeek - 1, and mCurrentDate is shifted back by the same number of weeks when the cap applies. After that, every move goes through setCurrentDatePreWeek or setCurrentDateNextWeek, one week at a time. Both the arrow buttons and onPageSelected use them. The title view mCurrentWeekView only shows text and has no listener. A user reviewing early weeks has no short way back to the present.

The obvious shortcut is to call mViewPager.setCurrentItem with the target page and let onPageSelected handle it. That would go wrong. onPageSelected only compares the new position with mCurrentPage and steps a single week, so a jump of six pages would move mCurrentDate by one week. Instead I follow the pattern the step methods already use: update mCurrentPage first, then call setCurrentItem. The listener then sees an equal position and does nothing. After that I refresh the title and button visibility through refreshViewAfterWeekChange and call notifyDataSetChanged, as the step methods do. The date is rebuilt from mPregnancyDate plus whole weeks, the same way initData builds it, so it stays aligned to the pager's week boundaries.

The target page is computed the same way as in initViewContent. I also floor it at 0. The cap at the last page leaves a current week before mFirstWeek uncovered, and that would produce a negative page. If the target equals mCurrentPage the tap does nothing, which avoids rebuilding the pages for no reason. With a single page (no records, or the last week not after the first), the target is always 0 and equal to mCurrentPage, so the tap is harmless. setOnClickListener makes the TextView clickable, so no layout change is needed. The file's opening comment says every change goes one week at a time through the two step methods, so it has to mention the jump.

Take first week 12 and last week 20, which gives 9 pages, with today in week 22. The uncapped page is 10, capped to 8, and mCurrentDate moves back two weeks to week 20. A user sitting on page 2 (week 14) currently needs six next-week taps or swipes to get back. With the new lines, one tap on the title sets mCurrentPage to 8 and the title to week 20, and both arrows update to match. On page 8 already, the tap is a no-op.

A test should drive the adapter and pager the way the existing statistics test does. It should move back a few pages, click the title, and assert that pager.getCurrentItem() is mTotalWeek - 1 when today lies past the last record. It should also check that the shown week matches mFirstWeek plus that page, which confirms that onPageSelected did not apply an extra step.

@@ -4,7 +4,8 @@
  * from Utils and the DAO on YohoApp.persist, and initViewContent opens the pager on the current
  * week, capped at the last page. Button clicks and swipes both go through the previous-week and
  * next-week methods, which keep mCurrentPage, the pager position and mCurrentDate moving together
- * one week at a time. The adapter builds each page's chart fragment for a seven-day range.
+ * one week at a time. Tapping the week title jumps back to the current week in one move, with the
+ * same cap. The adapter builds each page's chart fragment for a seven-day range.
  */
 package com.jaldabex.fetalmovement;
 
@@ -183,7 +184,33 @@
 	private void initListener() {
 		mBtnPreWeek.setOnClickListener(new OnPreWeekClick());
 		mBtnNextWeek.setOnClickListener(new OnNextWeekClick());
+		mCurrentWeekView.setOnClickListener(new OnCurrentWeekClick());
  	}
+	
+	private class OnCurrentWeekClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			setCurrentDateThisWeek();
+		}
+	}
+	
+	private void setCurrentDateThisWeek() {
+		// Same target as initViewContent: today's week, capped at the last page and floored at the
+		// first. mCurrentPage is set before setCurrentItem, so onPageSelected does not step again.
+		Calendar thisWeekDate = DateUtils.copyDate(mPregnancyDate);
+		thisWeekDate.add(Calendar.DAY_OF_MONTH, Utils.getPregnancyWeek(Calendar.getInstance()) * 7);
+		int page = Utils.getPregnancyWeek(thisWeekDate) - mFirstWeek;
+		int targetPage = Math.max(0, Math.min(page, mTotalWeek - 1));
+		if (targetPage == mCurrentPage) {
+			return;
+		}
+		thisWeekDate.add(Calendar.WEEK_OF_YEAR, targetPage - page);
+		mCurrentPage = targetPage;
+		mCurrentDate = thisWeekDate;
+		mViewPager.setCurrentItem(mCurrentPage);
+		refreshViewAfterWeekChange();
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private class OnPreWeekClick implements View.OnClickListener {
 		@Override
